A TreeBrandLocation that is passed between Android components through a parcel arrives without its profile image. Every other value survives the trip, but getProfileImage() returns null on the rebuilt object, and the same happens to every child node in the subtree. A screen that receives such a node cannot tell a location that has no image from one whose image was dropped on the way. The profile image should survive parceling at every level of the tree, a node without an image should still come back with null, and the fields already carried should keep their values.

The class comment states the problem openly: the profile image is not part of the parcel, so a rebuilt copy has it null. The code agrees. writeToParcel finishes with the active job count, the child list and the parent, and the constructor finishes by reading the child list and the parent. Nothing on either side touches mProfileImage, so the field keeps its default of null after every parcel trip. I regard this as a bug and not a deliberate saving, because the receiver gets an object that looks complete and gives no sign that a value has been lost.

The loss is not limited to the top node. The child list goes through writeTypedList and comes back through createTypedArrayList with this same CREATOR, so each child takes the same path and loses its image too. That also means the remedy belongs in writeToParcel and the parcel constructor alone: once a single node carries its image, every nested level does, with no separate walk over the tree.

The obvious way to add the field would be writeParcelable, as is done for mParent. That only compiles if ProfileImage is Parcelable, and I have nothing here that establishes it; writeSerializable would rest on a similar assumption. What I do know is that Gson fills this whole object from JSON, image included, so Gson can already build a ProfileImage. Storing the image in the parcel as JSON text uses that ability and asks nothing new of the ProfileImage class. The price is some conversion work per node, which I accept for an object that probably holds little more than a few addresses or sizes.

I put the image at the very end, after the parent, on both sides. The reader and the writer must agree on order, and appending leaves the sequence of everything before it untouched. It also works with nesting: each child writes its own image text as the last part of its own record, and the constructor for that child consumes it before the next child starts. The comment on the constructor lists the order of the fields, so it has to name the image as well, and the class comment has to stop saying that the image is left out.

Take a node with a null parent and an image whose JSON form is some small object. Today the last thing written is the null parent, the constructor stops after reading it, and getProfileImage() on the copy gives null. With the change, the JSON text follows the parent, the constructor reads that string, and Gson turns it back into a ProfileImage with the same serialized values. For a node whose image is null, a null string is written, read back as null, and the conversion is skipped, so the result is null as it is now.

The restored image is a new instance, not the same reference, which is normal for anything that travels through a parcel. Only what Gson serializes comes back, so a transient field in ProfileImage would not. I use a plain Gson instance; if the application registers a custom adapter for ProfileImage in its network setup, the two forms could differ, and that still has to be checked. Since both directions here use the same instance, the parcel format is at least consistent with itself.

Size deserves a thought, because Android limits how much a single transaction may carry and a large tree now takes more room. The text is per node, so growth is linear in the number of images. I keep one shared Gson instance in a static field so that a deep tree does not build a new one for each node; Gson instances are safe to share between threads, and static fields are skipped by Gson's default serialization, so the JSON form of this class does not change.

A test should write a node to a Parcel, reset the data position and read it back through CREATOR. It should pin down that an image survives on the root and on a child, that a null image stays null, and that a second child after one with an image still has its correct name and count, which would catch any mismatch between reading and writing order.

@@ -3,13 +3,15 @@
  * Android components as a Parcelable. Each node can hold child nodes of the same type under
  * "brands", so one object can carry a whole subtree. The parcel constructor reads fields in
  * exactly the order writeToParcel writes them, so the two must be changed together. The profile
- * image is not part of the parcel, so a copy rebuilt from a parcel has it null.
+ * image travels in the parcel as JSON text, so a copy rebuilt from a parcel has an equivalent
+ * image of its own.
  */
 package com.sylelor.employer.shortlist.invitation.filter.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.sylelor.employer.di.net.assessment.model.Brand;
 import com.sylelor.employer.di.net.model.ProfileImage;
@@ -57,8 +59,8 @@
     }
 
     /**
-     * Reads a presence byte, then the id, name, type, count, child list and parent. A zero byte
-     * means the id was written as null, so null is restored as null and not as 0.
+     * Reads a presence byte, then the id, name, type, count, child list, parent and profile image.
+     * A zero byte means the id was written as null, so null is restored as null and not as 0.
      */
     protected TreeBrandLocation(Parcel in) {
         if (in.readByte() == 0) {
@@ -73,7 +75,14 @@
         // written as null is read back as null.
         mBrand = in.createTypedArrayList(TreeBrandLocation.CREATOR);
         mParent = in.readParcelable(Brand.class.getClassLoader());
-    }
+        mProfileImage = readProfileImage(in);
+    }
+
+    /**
+     * Converts the profile image to and from its parcel form. Shared, because every node of a
+     * subtree needs it.
+     */
+    private static final Gson PROFILE_IMAGE_GSON = new Gson();
 
     public static final Creator<TreeBrandLocation> CREATOR = new Creator<TreeBrandLocation>() {
         @Override
@@ -164,5 +173,28 @@
         dest.writeInt(mActiveJobCount);
         dest.writeTypedList(mBrand);
         dest.writeParcelable(mParent, flags);
+        writeProfileImage(dest, mProfileImage);
+    }
+
+    /**
+     * Writes the image as JSON text, or a null string when the node has no image.
+     */
+    private static void writeProfileImage(Parcel dest, ProfileImage profileImage) {
+        if (profileImage == null) {
+            dest.writeString(null);
+        } else {
+            dest.writeString(PROFILE_IMAGE_GSON.toJson(profileImage));
+        }
+    }
+
+    /**
+     * Reads what writeProfileImage wrote. A null string means the node had no image.
+     */
+    private static ProfileImage readProfileImage(Parcel in) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return PROFILE_IMAGE_GSON.fromJson(json, ProfileImage.class);
     }
 }
